The cart is tested with only one product in it, and always in a store that charges a holiday surcharge. Nothing checks the total on an ordinary day, and nothing checks that removing one of several products keeps checkout open with the right amounts for what remains. Extend the cart tests to cover both situations, with the expected amounts worked out beside the checks. The existing tests must keep their present sample data and all their checks. These are the amounts a customer pays, so a mistake in either situation should fail a test.

The cart test signs a member in, adds one Flat White with oat milk and opens CheckoutActivity through the View cart button. It raises the quantity and ends by expecting checkout to be finishing. At no point does the cart hold more than one product, so every amount on the page comes from a single line. A mistake in how several lines are summed has no chance to appear there.

The second gap is in startAtMenu. It writes SurchargeHolidaySettings to Stores/1 unconditionally, with one entry called Public holiday at rate 0.1. Its only parameter is signedIn, so a test has no way to ask for a store without that entry. Every test that starts there therefore runs on a permanent holiday, although most real orders are probably placed on days without one.

The ordinary day matters because the card surcharge is charged on top of the holiday surcharge. If checkout kept a holiday amount when the list is empty, or worked out the card surcharge from the wrong base, the present setup could not show it. I want a case where the holiday part is absent and the total can be worked out by hand.

For the store setting I give startAtMenu a second parameter, holiday, which defaults to true. Calls such as startAtMenu(signedIn = true) keep their meaning, and the default branch writes the same entry, with the same ID, name, rate and flags. When holiday is false, the field is written as an empty list. I prefer writing the empty list to leaving the field out, because the sample store may have its own holiday settings, and omitting the field would let those through.

A numeric rate parameter would also work, and it would allow other percentages. No case here needs another rate, though, and a nullable number would make each call harder to read than a plain yes or no. Having the new test overwrite Stores/1 after startAtMenu returns is worse, since the app has already been launched by then and may have read the store.

Take two Flat Whites with oat milk, which is 2 × 5.30 = 10.60. With the present data the holiday surcharge is 1.06, so the card surcharge of 1.5% applies to 11.66 and gives 0.17, for a total of 11.83. With holiday = false the base is 10.60 alone, the card surcharge is 0.159, shown as $0.16, and the total is $10.76. The two outcomes differ in both the card surcharge and the total, so the new test can tell them apart.

That test also expects the text Public holiday to be absent. The amounts alone would not catch a leftover surcharge row that shows a zero. The name comes from the settings entry, so it should have no reason to appear when the list is empty. I put the collected texts in the failure message, so a failure shows what the page really contained.

The second new test puts two different products in the cart. Flat White with oat milk is 5.30, and Latte with soy milk and an extra shot is 5.00 + 0.60 + 0.50 = 6.10, so the items come to 11.40. The holiday surcharge is 1.14, the card surcharge is 1.5% of 12.54, shown as $0.19, and the total is $12.73. I pick the extra shot because Latte needs a choice in Extras before it can be added.

Next the test raises only the Latte to two. The items become 5.30 + 12.20 = 17.50, the holiday surcharge is 1.75, the card surcharge is 0.29 and the total is $19.54. If the button changed the wrong line, the items would come to 16.70 and the total would differ. Using two products with different prices is what makes this step useful, since equal prices would hide a mix-up between rows.

Then it deletes the Flat White. Two Lattes remain at $12.20, with a holiday surcharge of $1.22, a card surcharge of $0.20 and a total of $13.62. Checkout must not be finishing at this point, and the name Flat White must be gone. Deleting the Latte afterwards must close checkout. Together these checks pin down that the page closes because the cart is empty, and not because any item was deleted.

I leave the plain item sum out of the expectations while two products are in the cart. With a single product the line price and the sum are the same figure, so a text such as $10.60 does not say which of the two the page displays. The surcharges and the total depend on the sum anyway. I also leave the included tax unchecked, because how it is rounded across several lines still has to be checked in the calculation code.

Both new tests need the steps that the cart test spells out: open a product, pick modifiers, add it, tap View cart and build CheckoutActivity from the started intent. Copying them would give three versions of the same sequence. I move them into addToCart and openCart and let the existing test call those too. The taps, their order and the wait of 1000 ms after checkout opens stay the same.

addToCart also expects the product page to be finishing after the add button is tapped. If a product were refused because a required modifier was missing, the test would otherwise fail later with a confusing total or a missing row. With this check it stops at the product that was not added. The existing cart test gains that check as well, which makes it slightly stricter. A small assertShows helper holds the repeated comparison of the page's texts, because the two-product test compares them after each of its three states.

Some comments have to follow. The class description promises an everyday holiday surcharge, which is now only the default, and the overview at the top should mention the new steps. The comment above the store update refers to "the cart test", which becomes ambiguous once there are three, so it names the test that shows $1.06 on $10.60. The only new import is assertFalse, needed for the absent texts and for checkout staying open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu, the product detail page and the checkout cart, on a tall 400×1600
  * dp screen, so a RecyclerView lays out more of its rows at once. startAtMenu changes the sample
- * data, can create and sign in a member, saves store 1 and taps the Menu tab. openProduct taps a
- * menu row and builds ProductDetailActivity from the intent it started. tapRow picks a modifier in
+ * data, with or without a holiday surcharge, can create and sign in a member, saves store 1 and
+ * taps the Menu tab. openProduct taps a menu row and builds ProductDetailActivity from the intent
+ * it started. addToCart does that, picks modifiers and adds the product; openCart builds
+ * CheckoutActivity from the intent View cart starts. tapRow picks a modifier in
  * the open sub-modifier sheet if there is one, and on the product page otherwise. tap idles 500 ms
  * after each click, so prices and sheets update before the next check, and the expected prices are
  * worked out beside the checks.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
  * Menu, product detail with modifiers, and cart, each from the app's start with store 1 of
  * stubs/firestore-sample.json chosen as the app saves it. Latte gets a multiple-choice group with a
  * linked product's sub-modifiers and a quantity group here; the store takes preorders so it counts as
- * open at any hour, and has an everyday holiday surcharge. Tax rates are fractions (0.1), as
- * CalculationManager reads them.
+ * open at any hour, and has an everyday holiday surcharge unless a test asks for none. Tax rates are
+ * fractions (0.1), as CalculationManager reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,13 +121,8 @@
     fun cartQuantitiesTotalsAndRemoval() {
         // This test starts with a newly created member signed in.
         val menu = startAtMenu(signedIn = true)
-        val product = openProduct(menu, "Flat White")
-        tapRow(product, "Oat milk")
-        tap(product.findViewById(R.id.btAddToShoppingCart))
-        // View cart starts CheckoutActivity, which is built from that intent.
-        tap(menu.findViewById(R.id.btViewShoppingCart))
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, AppHost.nextStarted()).setup().get()
-        AppHost.idle(1000)
+        addToCart(menu, "Flat White", "Oat milk")
+        val checkout = openCart(menu)
         val cart = checkout.findViewById<RecyclerView>(R.id.cartItemRecyclerView)
         // The up button raises Flat White's quantity from 1 to 2.
         tap(AppHost.row(cart, "Flat White").findViewById(R.id.imgBtnUp))
@@ -136,7 +134,46 @@
         assertTrue(checkout.isFinishing)
     }
 
-    private fun startAtMenu(signedIn: Boolean = false): MainActivity {
+    @Test
+    fun cartWithoutHolidaySurcharge() {
+        val menu = startAtMenu(signedIn = true, holiday = false)
+        addToCart(menu, "Flat White", "Oat milk")
+        val checkout = openCart(menu)
+        val cart = checkout.findViewById<RecyclerView>(R.id.cartItemRecyclerView)
+        tap(AppHost.row(cart, "Flat White").findViewById(R.id.imgBtnUp))
+        // 2 × (4.50 + 0.80) = 10.60; the 1.5% card surcharge is on that alone, 0.16
+        assertShows(checkout, "Flat White", "Oat milk", "$10.60", "Bank Surcharge", "$0.16", "$10.76")
+        // The surcharge's name comes from the store's settings, so without one it isn't shown.
+        val texts = AppHost.texts(checkout.window.decorView)
+        assertFalse(texts.toString(), texts.contains("Public holiday"))
+    }
+
+    @Test
+    fun cartWithTwoProducts() {
+        val menu = startAtMenu(signedIn = true)
+        addToCart(menu, "Flat White", "Oat milk")
+        // Latte can't be added without a pick in Extras, hence the shot.
+        addToCart(menu, "Latte", "Soy milk", "Extra shot")
+        val checkout = openCart(menu)
+        val cart = checkout.findViewById<RecyclerView>(R.id.cartItemRecyclerView)
+        // (4.50 + 0.80) + (5.00 + 0.60 + 0.50) = 11.40; holiday 1.14, then card 1.5% of 12.54, 0.19
+        assertShows(checkout, "Flat White", "Latte", "Public holiday", "$1.14", "Bank Surcharge", "$0.19", "$12.73")
+        // Only the Latte goes to 2: 5.30 + 2 × 6.10 = 17.50; holiday 1.75, card 0.29
+        tap(AppHost.row(cart, "Latte").findViewById(R.id.imgBtnUp))
+        assertShows(checkout, "Flat White", "Latte", "$1.75", "$0.29", "$19.54")
+        // Deleting one of two products keeps checkout open, with the amounts of the other:
+        // 2 × 6.10 = 12.20; holiday 1.22, card 0.20
+        tap(AppHost.row(cart, "Flat White").findViewById(R.id.deleteItem))
+        assertFalse(checkout.isFinishing)
+        assertShows(checkout, "Latte", "$12.20", "$1.22", "$0.20", "$13.62")
+        val texts = AppHost.texts(checkout.window.decorView)
+        assertFalse(texts.toString(), texts.contains("Flat White"))
+        // Only the last delete empties the cart and closes checkout.
+        tap(AppHost.row(cart, "Latte").findViewById(R.id.deleteItem))
+        assertTrue(checkout.isFinishing)
+    }
+
+    private fun startAtMenu(signedIn: Boolean = false, holiday: Boolean = true): MainActivity {
         // nanoTime makes each run's address new, so account creation doesn't meet an existing
         // user.
         val email = "cart${System.nanoTime()}@example.com"
@@ -148,10 +185,15 @@
         val db = FirebaseFirestore.getInstance()
         // The member's Users document copies sample-user, with the id and email fields replaced.
         uid?.let { db.document("Users/$it").set(db.document("Users/sample-user").get().result.data!! + mapOf("FirebaseUDID" to it, "Email" to email)) }
-        // Preorders for pickup are turned on, and one holiday surcharge is added at rate 0.1 with
-        // IsTaxable set, which the cart test shows as $1.06 on $10.60.
-        db.document("Stores/1").update(json("""{"EnablePreoderForPickup": true, "SurchargeHolidaySettings":
-            [{"ID": 2, "Name": "Public holiday", "RateType": 1, "Rate": 0.1, "IsTaxable": true, "ExludeCategories": []}]}"""))
+        // With holiday, the store has one holiday surcharge at rate 0.1 with IsTaxable set, which
+        // cartQuantitiesTotalsAndRemoval shows as $1.06 on $10.60. Without it the list is written
+        // empty, so no setting of the sample store is left. Preorders for pickup are always on.
+        val holidays = if (holiday) {
+            """[{"ID": 2, "Name": "Public holiday", "RateType": 1, "Rate": 0.1, "IsTaxable": true, "ExludeCategories": []}]"""
+        } else {
+            "[]"
+        }
+        db.document("Stores/1").update(json("""{"EnablePreoderForPickup": true, "SurchargeHolidaySettings": $holidays}"""))
         db.document("Menus/1/ProductStatus/1003").set(json("""{"ProductID": "1003", "Status": 3}"""))
         // Dotted keys make update replace only those nested fields. Latte (1002) gets groups 200
         // to 202, and groups 201, 202 and 210 are added. Product 2001 is the caramel syrup linked
@@ -185,6 +227,27 @@
         return product
     }
 
+    private fun addToCart(menu: MainActivity, name: String, vararg modifiers: String) {
+        val product = openProduct(menu, name)
+        modifiers.forEach { tapRow(product, it) }
+        tap(product.findViewById(R.id.btAddToShoppingCart))
+        // The page stays open if the product is refused, so a missing modifier fails here.
+        assertTrue("$name was not added", product.isFinishing)
+    }
+
+    private fun openCart(menu: MainActivity): CheckoutActivity {
+        // View cart starts CheckoutActivity, which is built from that intent.
+        tap(menu.findViewById(R.id.btViewShoppingCart))
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, AppHost.nextStarted()).setup().get()
+        AppHost.idle(1000)
+        return checkout
+    }
+
+    private fun assertShows(checkout: CheckoutActivity, vararg expected: String) {
+        val texts = AppHost.texts(checkout.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     private fun tapRow(product: ProductDetailActivity, text: String) {
         // Both the sheet and the product page hold a modifier_groups list, so the open sheet is
         // searched first.
